The cinema preview test only covers the log setting being switched on while the preview runs. Nothing checks that the filter goes back to the ordinary cinema type when the setting is switched off again, or that a renderer created with the setting already on uses the log type from its first frame. A user who left log on last time meets that second case each time the preview opens. Please cover both, with frames going through in each state, and keep everything the existing scenario already checks.

The scenario in framesAreDrawnWithTheFilterOfTheSettings makes a fresh SettingsStore, builds a stand-in CameraContext around it, and creates the renderer straight afterwards. Near the end it sets pref_cinema_h_log to true, expects getFilterType() to give "CINEMA_LOG_TYPE", sends one frame and closes. So the preference moves in one direction only, and only after the renderer exists. The class comment says the filter follows the cinema settings, also when they change while previewing, which is a wider promise than one switch to true.

Two mistakes could slip through. A renderer that latches onto the log filter once it has seen true would satisfy the closing assertion and never be asked to come back. A renderer that picks the ordinary type at construction and only reacts to later changes would also pass, because the store holds nothing but its defaults when the renderer is created. The second is the more likely one to hurt, since a stored preference is normally in place before the preview opens. I have no evidence that the renderer does either; the point is that the test would not notice.

The return to false belongs in the existing scenario. It is already at the point where log is on and a frame has gone through, so setting the preference to false there, expecting "CINEMA_TYPE" and sending another frame exercises the change on a live renderer. With the present lines the last type asked for is "CINEMA_LOG_TYPE", straight after the switch to true. With the new lines the sequence goes on: false gives "CINEMA_TYPE", a frame follows, and only then does the renderer close. A latching renderer would answer "CINEMA_LOG_TYPE" at that step and fail.

The preset case needs its own test, because its whole meaning lies in the order: the store has to hold true before the constructor runs. Here the input is a new store with pref_cinema_h_log set to true, and the expected answer is "CINEMA_LOG_TYPE" as soon as createSurface(64, 48) has returned. I ask again after startPreview() and one frame, so that a renderer which answers correctly at first but falls back when drawing begins is caught too. I considered creating a second renderer inside the existing test instead, but then a failure there would hide which of the two situations broke, and the store would carry over whatever the first half left in it.

A second test needs the same stand-in context, and that proxy is long enough that I don't want it twice. I move it into a private static helper, contextWith, which takes the SettingsStore and fetches the application itself. Passing the store in matters: the test must hold the very instance the renderer reads, or its set calls would go nowhere. The handler keeps its body and still returns null for any method it does not recognise. The existing test then makes its store, calls the helper and goes on to the same renderer construction with 64, 48, 90 and true.

One thing to watch is state leaking between the two tests, now that one of them ends with the preference off and the other with it on. Each makes its own SettingsStore, and Robolectric sets up a fresh application for each test, so preferences stored through it should not carry over. A static cache inside SettingsStore would be the exception; that is improbable, but it is the first thing to check if the outcome ever depends on test order.

The limits stay what the class comment says: GL calls do nothing under Robolectric, so these tests pin the reported filter type and that frames pass through, not the colours drawn. I reword the comment so that it names both situations, settings made before the renderer is created and settings switched on or off while previewing, because that is what the class then checks.

@@ -19,18 +19,17 @@
 
 /**
  * The cinema preview renders camera frames through the GL filter engine into the threaded preview
- * renderer, which draws them to the display; the filter follows the cinema settings, also when
- * they change while previewing. (GL calls do nothing under Robolectric, so what is drawn is not
- * seen; the frames go through every stage.)
+ * renderer, which draws them to the display; the filter follows the cinema settings, those made
+ * before it is created as well as those switched on or off while previewing. (GL calls do nothing
+ * under Robolectric, so what is drawn is not seen; the frames go through every stage.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorFilterPreviewRendererTest {
 
-    @Test
-    public void framesAreDrawnWithTheFilterOfTheSettings() throws Exception {
+    /** A camera context that knows the application and the given settings, and nothing else. */
+    private static CameraContext contextWith(final SettingsStore store) {
         final Context app = RuntimeEnvironment.getApplication();
-        final SettingsStore store = new SettingsStore(app);
-        CameraContext context = (CameraContext) Proxy.newProxyInstance(
+        return (CameraContext) Proxy.newProxyInstance(
                 CameraContext.class.getClassLoader(), new Class<?>[] {CameraContext.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -46,6 +45,12 @@
                             return null;
                     }
                 });
+    }
+
+    @Test
+    public void framesAreDrawnWithTheFilterOfTheSettings() throws Exception {
+        SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
+        CameraContext context = contextWith(store);
 
         ColorFilterPreviewRenderer renderer = new ColorFilterPreviewRenderer(context, 64, 48, 90, true);
         Surface cameraSurface = renderer.createSurface(64, 48);
@@ -58,6 +63,26 @@
         store.set("default_scope", "pref_cinema_h_log", true);
         assertEquals("CINEMA_LOG_TYPE", renderer.getFilterType());
         renderer.onFrameAvailable(null);
+        store.set("default_scope", "pref_cinema_h_log", false);
+        assertEquals("CINEMA_TYPE", renderer.getFilterType());
+        renderer.onFrameAvailable(null);
+        renderer.close();
+    }
+
+    @Test
+    public void framesAreDrawnWithTheFilterOfSettingsMadeBeforehand() throws Exception {
+        SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
+        store.set("default_scope", "pref_cinema_h_log", true);
+
+        ColorFilterPreviewRenderer renderer =
+                new ColorFilterPreviewRenderer(contextWith(store), 64, 48, 90, true);
+        assertNotNull(renderer.createSurface(64, 48));
+        assertEquals("CINEMA_LOG_TYPE", renderer.getFilterType());
+
+        renderer.setSurface(new Surface(new SurfaceTexture(0)), 90);
+        renderer.startPreview();
+        renderer.onFrameAvailable(null);
+        assertEquals("CINEMA_LOG_TYPE", renderer.getFilterType());
         renderer.close();
     }
 }
